Plugin calls such as showLoginView, showFloatButton, callFunction, logout or getActivityList run on the api thread right away, even when the game makes them before Hgod.onCreate. At that point nothing has set up the config or the platform plugin, so the call reaches an unprepared plugin. Even if onCreate follows a moment later, init is queued behind those calls and runs after them. Plugin calls made before onCreate should instead wait and run, in their original order, only after init has completed. Calls made after onCreate should behave exactly as they do today.

Every asynchronous plugin entry point here hands a Runnable to sApiHandler. That handler sits on a HandlerThread that the static block starts when the class loads. The thread runs from that moment on, so anything posted is taken off the queue as soon as it arrives. The queue runs one message at a time in posting order, and that order is the only ordering guarantee the api calls have.

Init is also just a posted Runnable. onCreate calls init when hasInit is false, and init posts the real work to the back of the same queue. Lifecycle calls made before init are covered: they go into ApiCallQueue and are replayed by the flush inside init's runnable. Plugin calls get no such treatment. Suppose the game calls showFloatButton or callFunction before onCreate. Its runnable runs at once and calls getAbstractCooperateManager, which resolves the plugin from GlobalCache's platform type. GlobalConfig.init, PluginManager.verify and HgodFrame.onAppInit have not run yet. The platform type is then probably unset and the plugin lookup probably fails on the api thread. If onCreate follows a moment later, the queue is [showFloatButton, init]: the plugin call still goes first.

Take a concrete order: showLoginView at t0, then onCreate at t1, with the api thread idle. Today showLoginView runs before t1, and at t1 init's runnable lands behind whatever is still pending. What I want is for showLoginView to wait, and for the api thread to run init's runnable first and then showLoginView. Calls posted after onCreate already run after init because they land behind it, and that should stay as it is.

One option is to copy the lifecycle approach: keep a list of parked Runnables, check hasInit at each posting site, and replay the list at the end of init. That touches every method that posts: showLoginView, both charge views, showExitView, callFunction, both float button calls, both submitUserRoleInfo forms, logout, getActivityList and shareWechatRedbag. It also needs a lock shared between the hasInit check and init taking the list. Without it, a call could be parked just after init has drained the list and would then never run.

The queue already keeps the order I need, so I would rather hold the thread than reroute the calls. The static block posts one more message right after it creates the handler: a runnable that blocks on a CountDownLatch with a count of 1. Nothing else can reach the handler before class initialisation ends, so that gate is the first message on the queue. From then on every post lands behind it and waits. No posting site has to change, and posting still never blocks the caller. Only the dedicated background thread waits.

Init then has to jump that line. The first init puts its runnable at the front with postAtFrontOfQueue and then counts the latch down. If the gate is already blocked in await, it returns, and the looper takes the next message, which is init. If the looper has not yet dequeued the gate, init now sits in front of it and runs first. The gate then finds the latch open and returns at once. Either way init runs first, followed by every call posted before onCreate in its original order, followed by anything posted later. init is synchronized, so the check of getCount and the countDown cannot interleave with a second init.

A second onCreate before init finishes must keep its present behaviour. Today it posts a runnable that finds hasInit true and does nothing. If that second init also used postAtFrontOfQueue, it could overtake the first while the first is still queued. It would then run the setup with the second activity's context instead of the first. So init takes the front only while getCount is above zero, and otherwise posts to the back as before. To branch on this, the anonymous runnable becomes a local variable instead of being passed straight to post. Its body does not change at all: same verify, same hasInit ordering, same flush, same onAppInit and account plugin initialisation.

The wait has to survive interrupts. CountDownLatch.await throws InterruptedException, and nothing should be able to open the gate except init. The helper therefore loops on await, remembers whether an interrupt happened, and restores the interrupt status after the latch opens. It only touches the api thread, which nothing else interrupts, so this is mainly about not swallowing the flag.

Class loading order matters. The latch is a static final field declared before the static block that posts the gate, so it is initialised by the time that block runs. The gate runnable executes on the api thread and calls a static method of the class that is still being initialised on the main thread. The JVM makes that thread wait until initialisation completes. The main thread never waits on the api thread, so there is no deadlock.

Some edge cases need a decision. If the game never calls onCreate, plugin calls now wait forever; today they run against an unprepared plugin. onCreate is documented as the only way to start init, and checkInit's message already tells callers to invoke it first, so I accept this. onApplicationCreate, onApplicationAttachBaseContext, getPlatformType(Context) and getChannelId(Context) do partial setup without setting hasInit. They should not open the gate, because that would let plugin calls run ahead of onAppInit and the account plugin initialisation. If verify fails, init's runnable throws on the api thread just as it does today.

Nothing changes for the synchronous paths. isFunctionSupported and getPluginUserInfo still run on the caller's thread and still do not wait for posted calls. The statistics half of submitUserRoleInfo still runs immediately on the caller's thread. The result runnables that getActivityList and shareWechatRedbag post back to sApiHandler come after init by construction, so they are unaffected.

Comments have to follow. The header says API calls run in posting order, and it should now say that the thread is held until onCreate starts init. The sApiHandler javadoc gains the gate. The init javadoc explains why only the first call goes to the front. showLoginView's comment today says the call runs after init's runnable when onCreate came first. That stays true, but it should now cover the case where onCreate comes later too.

Tests should pin a few things down. First, call callFunction and hideFloatButton before onCreate and check that the plugin sees them only after HgodFrame.onAppInit, in the order they were made. Second, with onCreate first, show that the order is unchanged. Third, a second onCreate before init completes leaves the first activity's context in charge. Fourth, getActivityList called before onCreate still delivers its callback once onCreate has run. The existing single-package tests call hideFloatButton, callFunction and getActivityList. They probably call onCreate first, but that still has to be checked, because without it those posted calls would now simply wait.

@@ -2,7 +2,8 @@
  * Static entry point that games call for host lifecycle events, login, payment, exit, role
  * reporting and plugin functions, routing each call into HgodFrame or into the platform plugin
  * chosen by the cached platform type. Class loading starts a background handler thread, and most
- * API calls are posted to it, so plugin work runs off the caller's thread in posting order.
+ * API calls are posted to it, so plugin work runs off the caller's thread in posting order. That
+ * thread is held until onCreate starts init, so plugin calls posted earlier wait and run after init.
  * Lifecycle calls made before initialization are queued in ApiCallQueue and replayed when init
  * flushes the queue. onCreate is the only method that starts init, so nothing queued is replayed
  * until it has been called. The static flags hasInit, hasLogin and hasDestroy are shared across
@@ -44,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * All state here is static, so one set of flags and handlers serves every activity in the process.
@@ -218,15 +220,48 @@
     static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by the static block below; posting to it runs plugin calls one at a time, in submission
-     * order, on a single background thread.
+     * order, on a single background thread. The first message it runs holds the thread until init
+     * opens sInitGate, so calls posted before onCreate wait in the queue instead of running early.
      */
     static Handler sApiHandler = null;
+    /**
+     * Opened once, by the first init call, right after init's runnable has been put at the front
+     * of the api queue; it is never closed again.
+     */
+    private static final CountDownLatch sInitGate = new CountDownLatch(1);
     static {
         // The thread lives for the whole process; it must be started before getLooper is called,
         // since getLooper returns null for a thread that is not alive.
         HandlerThread thread = new HandlerThread("api_call_thread", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         sApiHandler = new Handler(thread.getLooper());
+        // Posted before anything else can reach the handler, so it is the first message the api
+        // thread runs unless init has already been put in front of it.
+        sApiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                awaitInitGate();
+            }
+        });
+    }
+
+    /**
+     * Blocks the api thread until init opens the gate. An interrupt does not open it; the wait
+     * continues and the interrupt status is restored afterwards.
+     */
+    private static void awaitInitGate() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                sInitGate.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -352,11 +387,12 @@
     /**
      * synchronized covers only the posting step; the real work runs later on the api thread, one
      * runnable at a time, so a second onCreate before init finishes posts a runnable that finds
-     * hasInit true and does nothing.
+     * hasInit true and does nothing. The first call puts its runnable at the front of the queue and
+     * opens the gate, so init runs ahead of every plugin call that was posted before onCreate.
      */
     private synchronized static void init(final Activity context) {
         GlobalCache.getInstance(context).setCurrentActivity(context);
-        sApiHandler.post(new Runnable() {
+        Runnable initCall = new Runnable() {
             @Override
             public void run() {
                 if (!hasInit) {
@@ -396,7 +432,16 @@
                     }
                 }
             }
-        });
+        };
+        if (sInitGate.getCount() > 0) {
+            // First init: the runnable goes ahead of the plugin calls already waiting behind the
+            // gate, and opening the gate afterwards lets the api thread continue straight into it.
+            sApiHandler.postAtFrontOfQueue(initCall);
+            sInitGate.countDown();
+        } else {
+            // Gate already open: a later init queues behind earlier posted work as before.
+            sApiHandler.post(initCall);
+        }
     }
 
     /**
@@ -441,7 +486,8 @@
     public static void showLoginView(final Activity activity, final Map<String, Object> extra) {
         LogController.debug(tag, "showLoginView");
         // Posted rather than run inline, so the plugin call runs on the api thread after any
-        // earlier posted work, including init's runnable when onCreate came first.
+        // earlier posted work and after init's runnable, whether onCreate came before or after
+        // this call; made before onCreate, the call waits until onCreate starts init.
         sApiHandler.post(new Runnable() {
             @Override
             public void run() {
